Most lookups in this helper class repeat the same steps by hand: run a one-id query, loop over the cursor, keep the last value, and close the cursor. The newest-insemination query and its positive-timestamp check are even copied into the pregnancy-based fallback. This duplication lets the documented rules drift apart. It also means cursors in most methods are only closed when nothing throws. Rework the string and single-date lookups so they share one reading path that always closes its cursor. Every caller must keep getting exactly the same values.

The class has one job: turn a single stored id into a display code or a date. Almost every public method does this the same way. It calls `Repository.getDatabase().rawQuery` with `setParameters(id)`, walks the cursor with `while (c.moveToNext())`, overwrites a local on every row so the last row wins, and then calls `c.close()`. Four methods read one string column this way: `readAnimalId`, `readAnimalFromMaterialId`, `readBullId` and `readGlobaBullId`. Several others read one timestamp column and convert it only when `c.getLong(0) > 0`.

The duplication is most obvious in `readLastInseminationFromPregnancyOrJustLast`. Its fallback re-declares the string `SELECT MAX(Date) FROM EventInsemination WHERE AnimalId = ?;` and repeats the positive-timestamp loop. A comment even says it is the same MAX query and positive check as `readLastInsemination`. That comment is a promise kept by copy and paste. If someone changes the query or the rule in one place, the other silently keeps the old behaviour.

The second weakness is cursor handling. Only `readGeneralStatus` and `readLastApproximateInsemination` wrap their cursor in try/finally. The string lookups, `readLastInsemination`, the fallback and both queries in `readLactationChange` call `close()` only on the straight path. If `rawQuery` or a read throws, the cursor is never closed. That is not a separate concern bolted on. It is a side effect of each method hand-rolling the same reading loop, and it disappears once the loop lives in one place.

I plan two private helpers next to `setParameters`, since that method already is the single place where the bound id is built. The first, `readLastString`, runs a query with one id and returns `getString(0)` of the last row, or null when there are no rows. The second, `readLastPositiveDate`, runs a query with one id and keeps the date of the last row whose first column is a positive timestamp. A row with a non-positive value leaves any earlier date in place. Both open the cursor inside try and close it in finally, the same shape `readGeneralStatus` already uses. The MAX query becomes one private constant, `LAST_INSEMINATION_QUERY`, shared by both insemination methods.

The rule in `readLastPositiveDate` has to match exactly what the current date loops do. In `readLastInsemination` and in the fallback, a non-positive value does not reset the variable. The same holds for the calving and abortion loops in `readLactationChange`. That is the "skip, don't reset" rule the helper implements. The pregnancy-check loop in `readLastInseminationFromPregnancyOrJustLast` is deliberately different: it resets to null when the newest check has no linked date. Forcing it through the same helper would change which check counts, so I leave that loop as it is. I also leave `readLastApproximateInsemination` alone because it reads two columns, and `readGeneralStatus` because it reads an int and passes 0 when no row exists. Neither fits the two shapes.

I considered a single generic helper that takes a row-reading callback. The file is plain Java with no lambdas anywhere. A callback interface for just two shapes, string and positive date, would be more machinery than the duplication it removes. Two small, named helpers read closer to the rest of the class. I also considered rewriting the queries to `ORDER BY ... DESC LIMIT 1` so the loops could read one row. That changes SQL that other code has been relying on, and for tied dates it could pick a different row. I keep every query string byte for byte and only change how the cursor is read.

For the string lookups, each method body collapses to a single `return readLastString(query, id)`. The query text and its COALESCE comments stay where they are. `readAnimalFromMaterialId` keeps its multi-line concatenated query and now passes `materialId` instead of `setParameters(materialId)`, because the helper builds the argument array itself. For example, `readBullId(7)` on a bull row with a null AnimalId and the name "Max" still returns "Max". A missing row still returns null, because the helper starts from null and only assigns inside the loop.

For `readLastInsemination`, the variable now comes straight from `readLastPositiveDate(LAST_INSEMINATION_QUERY, animalId)`. The existing epoch check after it stays untouched, so a date that is not after `new Date(0)` is still turned into null. An animal with no inseminations gets one MAX row holding null. `getLong(0)` is not positive for it, so the helper returns null and the method returns null, as today. With inseminations whose newest timestamp is positive, it returns `GeneralUtilClass.fromTimestamp` of that MAX value, as today.

In `readLastInseminationFromPregnancyOrJustLast`, only the fallback changes. When the pregnancy loop leaves null, the method now assigns `readLastPositiveDate(LAST_INSEMINATION_QUERY, animalId)`. The old code started from null and only assigned on a positive value, so assigning the helper's result, which is null when nothing positive is found, is equivalent. The comment above the fallback is reworded to say it shares the query and reading path with `readLastInsemination`, which is now literally true. The epoch check after it stays.

`readLactationChange` needs the most care. Today the calving query sets `lastLastLactationChange` only for a positive timestamp. Then the abortion query, inside the positive branch, replaces it when the calving date is null or the abortion is strictly later. In the new shape, the calving date comes from `readLastPositiveDate` on the unchanged calving query. The abortion date comes from the helper on the unchanged abortion query. The replacement condition becomes: abortion date non-null, and either the calving date is null or the abortion is after it.

That is the same decision. The old branch only ran when the abortion timestamp was positive, which is exactly when the helper returns non-null. The strict `after` still keeps the calving on a same-day tie. Take a calving on day 200 and a qualifying abortion on day 500: both versions give day 500. With the same calving and no qualifying abortion, both give day 200. With neither, both fall through to `ParameterDateOfBirth.getInstance().readAsDate(animalId)`, which I do not touch. The local `Cursor c` in that method becomes unnecessary, and the explanatory comment about strict ordering stays next to the condition it describes.

The class comment currently says every method binds one id and "reads its own cursor". After this change that is no longer accurate for the string and single-date lookups, so I reword it. Every method still binds one id through `setParameters`, the string and single-date lookups share one reading path that closes its cursor even when the query fails, and the last row read still wins. The part about `readGeneralStatus` passing status id 0 stays true and stays as is. The imports do not change: `Cursor` is still used by the helpers and the untouched methods, and `GeneralUtilClass` by the helper and the pregnancy loops.

Nothing a caller sees should change. Lactation-based parameters such as DIM or days open call `readLactationChange`. Sire and recommendation parameters call `readAnimalId`, `readAnimalFromMaterialId`, `readBullId` and `readGlobaBullId`. All of them keep their signatures and their values. The one observable difference is only under failure: if a query throws, the cursor is now closed before the exception leaves the method.

Tests should pin down the cases where the helper could drift from the old loops. A string lookup with no row must return null, and with several rows the last one must win. `readLastInsemination` must return null when the animal has no inseminations, which is the MAX-over-nothing row. `readLactationChange` needs three cases. Calving and abortion on the same date must give the calving date. An abortion later than the calving must win. Neither present must give the birth date. `readLastInseminationFromPregnancyOrJustLast` needs one case: a linked early check followed by an unlinked newer check must still fall back to the newest insemination.

@@ -1,8 +1,9 @@
 /*
  * Shared lookup helpers for the parameter classes. They turn stored ids of animals, bulls, global
  * bulls and materials into display codes, and they derive dates such as the last insemination and
- * the start of the current lactation. Every method binds one id through setParameters and reads
- * its own cursor; where a query can return several rows, the last row read wins. Missing data
+ * the start of the current lactation. Every method binds one id through setParameters; the
+ * string and single-date lookups share one reading path that closes its cursor even when the
+ * query fails. Where a query can return several rows, the last row read wins. Missing data
  * gives null, except in readGeneralStatus, which passes status id 0 to
  * GeneralStatus.getGeneralStatus when no row is found.
  */
@@ -39,57 +40,78 @@
     return params.toArray(new String[params.size()]);
   }
 
+  private static final String LAST_INSEMINATION_QUERY = "SELECT MAX(Date) FROM EventInsemination WHERE AnimalId = ?;";
+
+  /**
+   * Runs a query with one bound id and returns the first column of the last row as a string, or
+   * null when there are no rows.
+   */
+  private String readLastString(String query, int id) {
+    String result = null;
+    Cursor c = null;
+    try {
+      c = Repository.getDatabase().rawQuery(query, setParameters(id));
+      while (c.moveToNext()) {
+        result = c.getString(0);
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs a query with one bound id and returns the date of the last row whose first column holds
+   * a positive timestamp, or null when no row does. A row without a positive value leaves an
+   * earlier date in place.
+   */
+  private Date readLastPositiveDate(String query, int id) {
+    Date result = null;
+    Cursor c = null;
+    try {
+      c = Repository.getDatabase().rawQuery(query, setParameters(id));
+      while (c.moveToNext()) {
+        if (c.getLong(0) > 0) {
+          result = GeneralUtilClass.fromTimestamp(c.getLong(0));
+        }
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return result;
+  }
+
   /**
    * Reads the AnimalId column of the Animals row whose primary key Id matches. Returns null when
    * there is no such row.
    */
   public String readAnimalId(int animalId) {
-    String result = null;
-    Cursor c = Repository.getDatabase().rawQuery("SELECT AnimalId from Animals where Id = ?", setParameters(animalId));
-    while (c.moveToNext()) {
-      result = c.getString(0);
-    }
-    c.close();
-    return result;
+    return readLastString("SELECT AnimalId from Animals where Id = ?", animalId);
   }
 
   public String readAnimalFromMaterialId(int materialId) {
-    String result = null;
     // COALESCE takes the first non-null value in this order: the linked bull's AnimalId, the
     // global bull's NAABCode, its RegistrationCode, then the material's own Code and finally its
     // Name. For a material with no bull links and a null Code, the Name is returned.
-    Cursor c = Repository.getDatabase().rawQuery("SELECT COALESCE(sire_mb.AnimalId, sire_mgb.NAABCode, sire_mgb.RegistrationCode, material.Code, material.Name) FROM Materials material " +
+    return readLastString("SELECT COALESCE(sire_mb.AnimalId, sire_mgb.NAABCode, sire_mgb.RegistrationCode, material.Code, material.Name) FROM Materials material " +
                     "LEFT JOIN Bulls sire_mb ON material.BullId = sire_mb.Id " +
                     "LEFT JOIN GlobalBulls sire_mgb ON material.GlobalBullId = sire_mgb.Id " +
                     "WHERE material.Id = ?;",
-            setParameters(materialId));
-    while (c.moveToNext()) {
-      result = c.getString(0);
-    }
-    c.close();
-    return result;
+            materialId);
   }
 
   public String readBullId(int bullId) {
-    String result = null;
     // Falls back to Name when the bull has no AnimalId.
-    Cursor c = Repository.getDatabase().rawQuery("SELECT COALESCE(AnimalId, Name) from Bulls where Id = ?", setParameters(bullId));
-    while (c.moveToNext()) {
-      result = c.getString(0);
-    }
-    c.close();
-    return result;
+    return readLastString("SELECT COALESCE(AnimalId, Name) from Bulls where Id = ?", bullId);
   }
 
   public String readGlobaBullId(int bullId) {
-    String result = null;
     // Prefers NAABCode, then RegistrationCode, then Name.
-    Cursor c = Repository.getDatabase().rawQuery("SELECT COALESCE(NAABCode, RegistrationCode, Name) from GlobalBulls where Id = ?", setParameters(bullId));
-    while (c.moveToNext()) {
-      result = c.getString(0);
-    }
-    c.close();
-    return result;
+    return readLastString("SELECT COALESCE(NAABCode, RegistrationCode, Name) from GlobalBulls where Id = ?", bullId);
   }
 
   public GeneralStatus readGeneralStatus(int animalId) {
@@ -116,19 +138,9 @@
    * Returns the newest insemination date, or null when there is none.
    */
   public Date readLastInsemination(int animalId) {
-    String getInseminationQuery = "SELECT MAX(Date) FROM EventInsemination WHERE AnimalId = ?;";
-    Cursor c;
-
-    Date lastInsemination = null;
-    c = Repository.getDatabase().rawQuery(getInseminationQuery, setParameters(animalId));
-    while (c.moveToNext()) {
-      // MAX over no matching rows still returns one row holding null, so the value is checked
-      // first; only positive timestamps are converted.
-      if (c.getLong(0) > 0) {
-        lastInsemination = GeneralUtilClass.fromTimestamp(c.getLong(0));
-      }
-    }
-    c.close();
+    // MAX over no matching rows still returns one row holding null, which readLastPositiveDate
+    // skips because only positive timestamps are converted.
+    Date lastInsemination = readLastPositiveDate(LAST_INSEMINATION_QUERY, animalId);
 
     // A date that is not after the epoch is also treated as missing.
     if (lastInsemination == null || !(lastInsemination.after(new Date(0)))) {
@@ -167,16 +179,9 @@
     }
     c.close();
 
-    // Same MAX query and positive check as readLastInsemination.
+    // Same query and reading path as readLastInsemination.
     if (lastInsemination == null) {
-      String getInseminationQuery = "SELECT MAX(Date) FROM EventInsemination WHERE AnimalId = ?;";
-      c = Repository.getDatabase().rawQuery(getInseminationQuery, setParameters(animalId));
-      while (c.moveToNext()) {
-        if (c.getLong(0) > 0) {
-          lastInsemination = GeneralUtilClass.fromTimestamp(c.getLong(0));
-        }
-      }
-      c.close();
+      lastInsemination = readLastPositiveDate(LAST_INSEMINATION_QUERY, animalId);
     }
 
     if (lastInsemination == null || !(lastInsemination.after(new Date(0)))) {
@@ -231,29 +236,15 @@
    * abortion that starts a new lactation, or the birth date when neither exists.
    */
   public Date readLactationChange(int animalId) {
-    Cursor c = null;
-    Date lastLastLactationChange = null;
-    c = Repository.getDatabase().rawQuery("SELECT Date FROM EventCalving WHERE AnimalId = ? ORDER BY Date DESC LIMIT 1;", setParameters(animalId));
-    while (c.moveToNext()) {
-      if (c.getLong(0) > 0) {
-        lastLastLactationChange = GeneralUtilClass.fromTimestamp(c.getLong(0));
-      }
-    }
-    c.close();
-
-    c = Repository.getDatabase().rawQuery("SELECT Date FROM EventAbortion WHERE AnimalId = ? AND StartNewLactation = 1 ORDER BY Date DESC LIMIT 1; ", setParameters(animalId));
-    while (c.moveToNext()) {
-      if (c.getLong(0) > 0) {
-        Date lastAbortionWithNewLactation = GeneralUtilClass.fromTimestamp(c.getLong(0));
-        // The abortion replaces the calving only when it is strictly later, so on the same date
-        // the calving is kept. Example: a calving on day 200 and a qualifying abortion on day 500
-        // give day 500.
-        if (lastLastLactationChange == null || (lastAbortionWithNewLactation != null && lastAbortionWithNewLactation.after(lastLastLactationChange))) {
-          lastLastLactationChange = lastAbortionWithNewLactation;
-        }
-      }
-    }
-    c.close();
+    Date lastLastLactationChange = readLastPositiveDate("SELECT Date FROM EventCalving WHERE AnimalId = ? ORDER BY Date DESC LIMIT 1;", animalId);
+
+    Date lastAbortionWithNewLactation = readLastPositiveDate("SELECT Date FROM EventAbortion WHERE AnimalId = ? AND StartNewLactation = 1 ORDER BY Date DESC LIMIT 1; ", animalId);
+    // The abortion replaces the calving only when it is strictly later, so on the same date
+    // the calving is kept. Example: a calving on day 200 and a qualifying abortion on day 500
+    // give day 500.
+    if (lastAbortionWithNewLactation != null && (lastLastLactationChange == null || lastAbortionWithNewLactation.after(lastLastLactationChange))) {
+      lastLastLactationChange = lastAbortionWithNewLactation;
+    }
 
     if (lastLastLactationChange == null) {
       // Falls back to the birth date, which may itself be null.
